The recommendation list gives the impression that it pages, but it does not. When the server reports more data, the pull-up footer appears. Pulling it only bumps a counter after a delay: no request goes out, nothing is added, and the footer is never stopped. The request also never says which page it wants.

Make pull-up fetch the next page and add it below the rows already shown. Keep the scroll position, and leave the page counter unchanged if the load fails. A pull-to-refresh should start again from the first page. Taps on the footer or header must not crash the screen.

Today the fragment loads a single list. The request sends the seller key, the member id and a city id. On a 200 response it parses the array into `datas` and builds a new `SystemRecommendationAdapter` over it, so every load replaces what is shown. Before that it turns pull-up loading on or off from `data.isHasMore()`. So the screen already knows that more rows can exist, and it shows the load-more footer in that case. The handler behind the footer is `onLoadMore`. It only posts `pageno++` after a second. It never calls `stopLoadMore`, never sends a request, and `pageno` is not among the request parameters anyway. The user is invited to load more, and the footer hangs.

The gap, then, is real paging. The page number has to go out with the request. The response for a later page has to be appended rather than replace the list. `pageno` has to reflect what is actually on screen. Since the endpoint reports `hasmore`, it probably pages server-side. I send the page under `curpage`, the usual paging parameter for these mobile list calls. That name still has to be checked against the server. Page 1 is the first page, matching the field's initial value of 1.

I give `getSystemRecommendation` a page argument instead of reading `pageno` inside it. The page a response belongs to must be known when the response arrives. If the method read a shared field, a refresh in between could change it. With `page` captured as a final parameter, the callback can decide safely. Page 1 replaces `datas`, and any higher page is appended. Only on success does `pageno` become `page`. A failed load-more leaves `pageno` at the last page that really arrived, so the next pull-up asks for the same page again instead of skipping one. Because of this, `onRefresh` no longer resets `pageno` before the request. It asks for page 1, and `pageno` becomes 1 when that page lands. If the refresh fails, the old list and its page count stay together.

For appending I considered mutating `datas` in place and notifying the adapter. That would rely on how `SystemRecommendationAdapter` stores its list, which I would rather not assume. The file already rebuilds the adapter on every load, so I keep doing that. I build a fresh list from the old rows plus the new page, assign it to `datas`, and set a new adapter over it. Click handler and adapter then still share the same list object, which the field comment promises. Creating a new list instead of `addAll` on the old one also means the adapter still attached never sees its data change without a notification.

Re-setting the adapter jumps the list back to the top, which is wrong for load-more. So before swapping I read `getFirstVisiblePosition()`, and after setting the adapter on a page above 1 I call `setSelection` with that position. Both come from `ListView`, which `XListView` extends. For page 1 the jump to the top is what a refresh should do anyway.

Two requests can now overlap. A user may pull up and then pull down before the first answer arrives. If the load-more response came back after the refresh response, it would append page 2 of the old data onto a fresh page 1. I number each request with a counter that is incremented when it starts. The callback returns immediately if its number is no longer the latest. A refresh always goes through and makes any older request stale. The newer response stops both the refresh and the load-more indicators, because the callback calls `stopLoadMore` and `stopRefresh` together. An early return from a stale response therefore leaves no spinner behind.

The other direction is simpler. A pull-up while something is already loading must not send a second request for the same page. A `loading` flag is set when a request starts and cleared as soon as a current response arrives, whatever its code. In `onLoadMore`, if the flag is set, I just stop the footer and return. A single flag covers this because only the latest request can clear it: a stale response returns before touching it.

The refresh-time label is set before every request today. For a load-more that would claim a refresh happened when only the tail was extended. I set the time only for page 1, which covers the initial load and pull-to-refresh.

Now that the footer is used, the click handler has a latent crash. It indexes `datas.get(position - 1)`. The `- 1` assumes one header row, which is probably what `XListView` adds. With ten rows loaded, the rows sit at positions 1 to 10 and the footer at 11. A tap on the footer gives index 10 and throws `IndexOutOfBoundsException`. A tap on the header gives index -1. I keep the `- 1` offset but ignore any index outside `0` to `datas.size() - 1`. For the same reason `datas` now starts as an empty list instead of null, so a tap before the first response cannot throw either.

Take one example. The first page returns ten items with `hasmore` true. Today the user sees ten rows and a footer. Pulling it sets `pageno` to 2 a second later, no request is sent, and the footer keeps spinning. With the change, the pull sends `curpage` 2. If ten more items come back, `datas` holds twenty, the view stays where it was, and `pageno` is 2. If that page has `hasmore` false, the footer is disabled as before. An empty array for page 2 leaves the ten rows alone and disables the footer if its `hasmore` is false.

Second example: a pull-to-refresh while page 3 is in flight. The refresh request gets a newer number. If the page-3 answer arrives first, it is dropped. The refresh answer then replaces the list with page 1, sets `pageno` to 1 and resets the footer state from its own `hasmore`.

The error branch stays as it is. It shows the server's `error` text and the login hint when the seller key is empty. The dialog handling also stays: it is still created lazily on success, shown while binding and dismissed at the end. A parse failure still leaves the previous adapter and `datas` untouched. The comments that describe replacing rather than appending, and the file's opening summary, need updating to match.

A test should pin down several things. Page 1 replaces and later pages append. `pageno` moves only on success. A stale response after a refresh changes nothing. A second pull-up during a pending load sends no request. A tap on the footer position, one past the last row, opens nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the procurement requirements recommended to the logged-in seller and opens a detail screen
- * for a tapped entry. The request sends the seller key, the member id and a fixed city id. Each
- * successful response rebuilds the adapter from the parsed array and stores the same list in
- * datas, which the click handler indexes. A CgsDialog is created lazily inside the callback and
+ * for a tapped entry. The request sends the seller key, the member id, a fixed city id and the
+ * page number. A first page replaces the list and each further page is appended to it; either way
+ * the adapter is rebuilt over datas, which the click handler indexes. Pull-to-refresh restarts at
+ * page 1 and pull-up asks for the page after pageno. A CgsDialog is created lazily inside the callback and
  * shown while the list is bound, then dismissed at the end of the callback. onPause hides it, and
  * onStop drops the reference so a later response builds a fresh one.
  */
@@ -45,14 +46,20 @@
 	private CgsDialog cgs;
 	private XListView mXListView;
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+	/** The last page that loaded successfully; it does not move when a request fails. */
 	public int pageno = 1;
 	private Handler mXLHandler;
 	private SellerSystem sellerSystem;
 	/**
-	 * Assigned from each successful response and shared with the adapter built in the same step,
-	 * so click positions and rows refer to the same list.
+	 * Every row loaded since the last refresh. A new list is assigned on each successful response
+	 * and shared with the adapter built in the same step, so click positions and rows refer to
+	 * the same list.
 	 */
-	List<SellerSystem> datas;
+	List<SellerSystem> datas = new ArrayList<SellerSystem>();
+	/** Incremented for every request; a response whose number is no longer current is dropped. */
+	private int requestSerial = 0;
+	/** True while the current request is in flight, so a pull-up does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	public int getContentViewId() {
@@ -68,7 +75,7 @@
 		mXListView.setXListViewListener(this);
 		myShopApplication = (MyShopApplication) getActivity().getApplicationContext();
 		sellerSystem = new SellerSystem();
-		getSystemRecommendation();
+		getSystemRecommendation(1);
 		initListener();
 	}
 
@@ -91,8 +98,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are shifted down by one before indexing datas, so position 1 reads
-				// element 0.
-				SellerSystem sellerSystem = datas.get(position - 1);								
+				// element 0. Taps on the header or the load-more footer fall outside datas and are
+				// ignored.
+				int index = position - 1;
+				if(index < 0 || index >= datas.size()){
+					return;
+				}
+				SellerSystem sellerSystem = datas.get(index);
 				Intent intent = new Intent(context, ShopDemandDetailsActivity.class);				
 				// member_info is checked for null before its member_id is read; either missing
 				// value shows the same toast and no screen is opened.
@@ -126,7 +138,13 @@
 			}
 		});
 	}
-	private void getSystemRecommendation() {
+	/**
+	 * Requests one page of recommendations. Page 1 replaces the list and a higher page is appended
+	 * to it when the response arrives; pageno only moves to that page on success.
+	 */
+	private void getSystemRecommendation(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = "https://shop.example/mobile/index.php?act=api_seller_sundry&op=requirement_for_seller_self";
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -138,16 +156,26 @@
 		params.put("key", key);
 		params.put("member_id", memberId);
 		params.put("city_id", city_id);
-
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// Formatted in the device's default time zone and shown as the list's last-refresh time.
-		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
-		mXListView.setRefreshTime(updataTime);// 设置更新时间
+		params.put("curpage", String.valueOf(page));
+
+		// Only a first-page load counts as a refresh; appending a page leaves the time alone.
+		if(page == 1){
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			// Formatted in the device's default time zone and shown as the list's last-refresh time.
+			String updataTime = sdf.format(new Date(System.currentTimeMillis()));
+			mXListView.setRefreshTime(updataTime);// 设置更新时间
+		}
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A request started after this one supersedes it; the newer response stops the
+				// list's loading indicators itself.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				String json = data.getJson();
@@ -168,11 +196,26 @@
 						// throws if the response is not a JSON array
 						new JSONArray(json);
 						SystemRecommendationAdapter adapter;
-						datas = (List<SellerSystem>)JSON.parseArray(json,SellerSystem.class);
-						// A new adapter is set on every successful load, so the list shows just
-						// this response and does not append to earlier ones.
+						List<SellerSystem> pageItems = (List<SellerSystem>)JSON.parseArray(json,SellerSystem.class);
+						// Page 1 starts a new list; a later page is added after the rows already
+						// loaded. A fresh list is built either way so the old adapter's data
+						// never changes underneath it.
+						List<SellerSystem> merged = new ArrayList<SellerSystem>();
+						if(page > 1){
+							merged.addAll(datas);
+						}
+						if(pageItems != null){
+							merged.addAll(pageItems);
+						}
+						int firstVisible = mXListView.getFirstVisiblePosition();
+						datas = merged;
+						pageno = page;
 						adapter = new SystemRecommendationAdapter(context, datas);
 						mXListView.setAdapter(adapter);
+						// Setting an adapter scrolls to the top, which only a refresh should do.
+						if(page > 1){
+							mXListView.setSelection(firstVisible);
+						}
 
 					} catch (Exception e) {
 						// On any parse failure the previous adapter and datas stay in place, and
@@ -208,11 +251,11 @@
 		// The reload runs on the main-thread handler after a one-second delay.
 		mXLHandler.postDelayed(new Runnable() {
 			public void run() {
-				pageno = 1;
 				// Load-more is re-enabled before the request; the response turns it off again if
-				// it reports no more data.
+				// it reports no more data. Any load-more still in flight is superseded, and
+				// pageno returns to 1 once the first page arrives.
 				mXListView.setPullLoadEnable(true);
-				getSystemRecommendation();
+				getSystemRecommendation(1);
 			}
 		}, 1000);
 	}
@@ -220,7 +263,13 @@
 	public void onLoadMore() {
 		mXLHandler.postDelayed(new Runnable() {
 			public void run() {
-				pageno++;
+				// Only one request at a time: a pull-up during a pending request just stops the
+				// footer, and the next page can be requested once the current one has arrived.
+				if(loading){
+					mXListView.stopLoadMore();
+					return;
+				}
+				getSystemRecommendation(pageno + 1);
 			}
 		}, 1000);
 	}
